Today the user_record table can only be written one record at a time. Each insert or update opens the database, writes one row and closes it again. A caller saving a batch of records has two problems: one bad row leaves the table half written, and "replace the records for this sensor" cannot be done without a window where the old rows are gone and the new ones are not yet in. The DAO should accept a whole list of records as a single all-or-nothing write. It should also be able to swap the rows matching a condition for a new list in one step, leaving the table untouched if anything fails.

The DAO wraps every operation in the same pattern. It calls `getWritableDatabase()` (or `getReadableDatabase()` in `delete`), makes exactly one SQLite call and closes the database in a `finally` block. For writes, `insert` counts a positive row id as success and `update` counts a positive number of changed rows as success. Any exception is printed and turns into `false`. That is adequate for a single row. Callers in the program do use it that way: they query by `sensor_id`, then call `update(record, whereClause, whereArgs)` or `insert(record)` for one record and look at the boolean.

The weakness shows as soon as more than one row has to be written together. Nothing in the class opens a transaction. Writing three records means three calls to `insert`, each with its own open, write and close. Suppose the second write fails, so `db.insert` returns -1 and `insert` returns `false`. The first row is already committed and stays in the table. Whether the third goes in depends on what the caller does next. There is no way to undo the first row short of deleting it by hand.

The same gap makes replacement unsafe. Swapping the rows for one sensor today means `delete("sensor_id = ?", new String[]{"S1"})` followed by a series of `insert` calls. If the process dies or an insert fails between them, the old rows are gone and only some of the new ones exist. For data whose `isupdate` flag probably drives a later sync, a half-replaced set is worse than no change.

So I want two public operations. `insertAll(List<UserRecord>)` writes a whole list or nothing. `replace(whereClause, whereArgs, records)` deletes the rows matching the condition and inserts the new list as one atomic unit. Both return a boolean, like the rest of the class, so a caller treats them exactly like `insert` and `update`. Both use `SQLiteDatabase.beginTransaction`, `setTransactionSuccessful` and `endTransaction`, which the class already depends on through `SQLiteDatabase`, so no new library is involved.

One option the code itself suggests is to keep the single-row methods and have callers loop over them. That cannot give atomicity, because each call closes its database. Another is to open a transaction inside `insert` itself. That changes nothing for a single row, and a transaction cannot span separate calls that each open and close the database. The batch has to live inside one method that holds one database for its whole duration.

The two public methods share almost everything. I put the body in one private `writeBatch(deleteFirst, whereClause, whereArgs, records)`. It gets the writable database and begins a transaction. If asked, it runs the delete, then inserts the records and marks the transaction successful only if every insert produced a row id. `endTransaction` sits in an inner `finally`, so any exception between begin and end still ends the transaction. Because it was not marked successful, that rolls everything back. The outer `try`/`catch`/`finally` keeps the file's existing habit of printing the exception, returning `false` and always closing the database.

One detail matters for honest results. `endTransaction` is where the commit actually happens, and a commit can throw. If I set `isSuccess` inside the inner `try`, a failed commit could still report `true`. Instead the outcome goes into a local `allInserted`, and `isSuccess` is only assigned after the inner `try`/`finally` completes normally. A throwing commit jumps straight to the outer `catch` and the method returns `false`. `allInserted` is assigned unconditionally in the inner `try` block, so the compiler sees it as definitely assigned after that statement.

The insert loop becomes `insertRows(db, records)`. It walks the list on the already open database and stops at the first record whose `db.insert` returns zero or less. That is the same rule `insert` uses, where only a positive id counts as success. Stopping early is right because the transaction will be rolled back anyway, so further inserts would be wasted work. A `null` element in the list throws a `NullPointerException` while its values are read. That lands in the outer `catch` after `endTransaction` has rolled back, so it also gives `false` with the table unchanged.

Building the `ContentValues` was already written out twice, identically, in `insert` and `update`, and the batch path needs it a third time. I move it into a private `toContentValues(UserRecord)` that puts the same eight columns, leaving `_id` to the database, and have `insert`, `update` and `insertRows` all use it. This keeps the column list in one place, so the single-row and batch paths cannot drift apart. The key names and value types stay exactly what they are, so the stored format is untouched. The `update` comment about writing "the eight values" into matching rows remains true.

Edge cases need decisions. For `insertAll`, a `null` or empty list returns `false` without opening the database. That matches how `update` and `delete` report zero affected rows as `false`: nothing was written. For `replace`, an empty or `null` list is meaningful: it clears the matching rows. `writeBatch` therefore treats a `null` list as "nothing to insert", and `replace` returns `true` when the delete commits. The number of deleted rows is deliberately ignored in `replace`, because replacing a set that happens to be empty is a normal first save, not a failure. As with `delete`, a `null` whereClause in `replace` affects every row, here meaning the whole table is swapped for the list. I say so in its javadoc.

Two examples. Take three records where the second cannot be inserted, so `db.insert` gives -1. Looping over `insert` today leaves the first row stored and returns `true`, `false`, then `true` or `false` depending on the third, with three separate open/close cycles. With `insertAll` the first insert yields a positive id, and the second yields -1, so `insertRows` returns `false`. `setTransactionSuccessful` is never called and `endTransaction` rolls back the first row. The method returns `false` and the table looks exactly as before.

Second example: `replace("sensor_id = ?", new String[]{"S1"}, listOfTwo)` when the table holds three old S1 rows. The delete removes three rows inside the transaction and both inserts return positive ids. The transaction is marked successful and commits in `endTransaction`, and the method returns `true`. Afterwards the table holds exactly the two new S1 rows. If the second insert had failed instead, the rollback would restore all three old rows.

I leave the existing single-row behaviour alone. `insert` still returns `true` only for a positive row id, and `update` only for a positive row count. `query` and `delete` are untouched, including `delete` using `getReadableDatabase()`. The callers' `insert`, `update`, `query` and `delete` calls compile and behave as today. The class header comment currently claims each method "makes one SQLite call", which stops being true, so I rewrite it to describe the transactional batch methods.

Tests should pin down these cases:
- A successful `insertAll` of several records adds them all and returns `true`.
- An `insertAll` with one failing row returns `false` and leaves the row count unchanged, including rows that preceded the failure.
- An empty list given to `insertAll` returns `false`.
- `replace` swaps the matching rows for the new ones and leaves non-matching rows alone.
- `replace` with an empty list clears the matching rows and returns `true`.
- A `replace` whose insert fails keeps the old matching rows.
- `insert` and `update` still store and return exactly the same values as before, now that they share `toContentValues`.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of the user_record table as UserRecord objects through one DatabaseHelper
- * built from the constructor's Context. Each method gets a database from that helper, makes one
- * SQLite call and closes the database in a finally block, so calls need no set order and share
- * only the helper. query maps each row onto a new UserRecord, and insert and update copy the same
- * eight fields back, leaving _id out. Exceptions are printed and become a null or partial list or
- * a false result.
+ * built from the constructor's Context. Each public method gets a database from that helper, works
+ * on it and closes the database in a finally block, so calls need no set order and share only the
+ * helper. query maps each row onto a new UserRecord, and every write copies the same eight fields
+ * back, leaving _id out. insertAll and replace run all their statements inside one transaction, so
+ * either every row they write is kept or the table is left as it was. Exceptions are printed and
+ * become a null or partial list or a false result.
  */
 package com.telvitia.android.sdk.core.dao;
 
@@ -99,19 +100,7 @@
 		SQLiteDatabase db = null;
 		try {
 			db = databaseHelper.getWritableDatabase();
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("user_id", bGRecordEntity.getUserId());
-			contentValues.put("type", bGRecordEntity.getType());
-			contentValues.put("behavior", bGRecordEntity.getBehavior());
-			contentValues.put("time", bGRecordEntity.getTime());
-			contentValues
-					.put("isupdate", bGRecordEntity.getIsUpdate());
-			contentValues.put("timestamp",
-					bGRecordEntity.getTimestamp());
-			contentValues.put("uniqueness_id",
-					bGRecordEntity.getUniquenessId());
-			contentValues.put("sensor_id",
-					bGRecordEntity.getSensorId());
+			ContentValues contentValues = toContentValues(bGRecordEntity);
 			// SQLiteDatabase.insert returns the new row id, or -1 on error, so only a positive id
 			// counts as success.
 			if (db.insert("user_record", null, contentValues) > 0) {
@@ -125,6 +114,19 @@
 			}
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * @param records
+	 *            要批量插入的用户记录
+	 * @return 是否全部插入成功；任意一条失败时整批回滚，空列表返回false
+	 */
+	public boolean insertAll(List<UserRecord> records) {
+		// An empty batch writes nothing, which is reported like an update that matches no rows.
+		if (records == null || records.isEmpty()) {
+			return false;
+		}
+		return writeBatch(false, null, null, records);
 	}
 
 	/**
@@ -142,19 +144,7 @@
 		SQLiteDatabase db = null;
 		try {
 			db = databaseHelper.getWritableDatabase();
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("user_id", bGRecordEntity.getUserId());
-			contentValues.put("type", bGRecordEntity.getType());
-			contentValues.put("behavior", bGRecordEntity.getBehavior());
-			contentValues.put("time", bGRecordEntity.getTime());
-			contentValues
-					.put("isupdate", bGRecordEntity.getIsUpdate());
-			contentValues.put("timestamp",
-					bGRecordEntity.getTimestamp());
-			contentValues.put("uniqueness_id",
-					bGRecordEntity.getUniquenessId());
-			contentValues.put("sensor_id",
-					bGRecordEntity.getSensorId());
+			ContentValues contentValues = toContentValues(bGRecordEntity);
 			// update returns the number of rows changed, so zero matches gives false. A null
 			// whereClause writes the eight values into every row, and "_id = ?" with whereArgs
 			// {"5"} changes only rows whose _id is 5.
@@ -199,6 +189,90 @@
 	}
 
 	/**
+	 * @param whereClause
+	 *            要替换的旧记录的条件 比如：sensor_id = ?；为null时替换整张表
+	 * @param whereArgs
+	 *            条件中变量值的数组
+	 * @param records
+	 *            替换进来的新记录，为空时只删除旧记录
+	 * @return 是否替换成功；失败时旧记录保持不变
+	 */
+	public boolean replace(String whereClause, String[] whereArgs,
+			List<UserRecord> records) {
+		return writeBatch(true, whereClause, whereArgs, records);
+	}
+
+	/**
+	 * Runs an optional delete and then one insert per record inside a single transaction. The
+	 * transaction is only marked successful once every insert has produced a row id, so a failed
+	 * insert or an exception rolls back the delete and the earlier inserts alike.
+	 */
+	private boolean writeBatch(boolean deleteFirst, String whereClause,
+			String[] whereArgs, List<UserRecord> records) {
+		boolean isSuccess = false;
+		SQLiteDatabase db = null;
+		try {
+			db = databaseHelper.getWritableDatabase();
+			boolean allInserted;
+			db.beginTransaction();
+			try {
+				if (deleteFirst) {
+					// The number of removed rows does not matter here; replacing nothing is fine.
+					db.delete("user_record", whereClause, whereArgs);
+				}
+				allInserted = records == null || insertRows(db, records);
+				if (allInserted) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+			// Only reached when endTransaction committed or rolled back without throwing.
+			isSuccess = allInserted;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Inserts the records on an open database and stops at the first one that gets no row id.
+	 */
+	private boolean insertRows(SQLiteDatabase db, List<UserRecord> records) {
+		for (UserRecord record : records) {
+			// As in insert, only a positive row id counts as success.
+			if (db.insert("user_record", null, toContentValues(record)) <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the eight writable fields of a record, leaving _id to the database.
+	 */
+	private ContentValues toContentValues(UserRecord bGRecordEntity) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("user_id", bGRecordEntity.getUserId());
+		contentValues.put("type", bGRecordEntity.getType());
+		contentValues.put("behavior", bGRecordEntity.getBehavior());
+		contentValues.put("time", bGRecordEntity.getTime());
+		contentValues
+				.put("isupdate", bGRecordEntity.getIsUpdate());
+		contentValues.put("timestamp",
+				bGRecordEntity.getTimestamp());
+		contentValues.put("uniqueness_id",
+				bGRecordEntity.getUniquenessId());
+		contentValues.put("sensor_id",
+				bGRecordEntity.getSensorId());
+		return contentValues;
+	}
+
+	/**
 	 * Created once in the constructor; each method obtains its own database from it and closes it.
 	 */
 	private DatabaseHelper databaseHelper;
